The invoke method of LabelComposable is harder to read than its job warrants. The same three-step read of SpacingLocal, with the same literal group key, is written out twice to get two padding values. The remembering of the click handler sits inline between the text style and the text call, and a few locals only carry a handler to a single later use. Please remove the repetition and make the emission read as a short sequence. Composition must behave as it does today: same groups, same keys, same order, same conditions for rebuilding the handler.

The else branch of invoke mixes two levels of detail. Some of its lines say what the label is: a padded node, a text style, a clickable text. Others are bookkeeping against the composer: opening a replace group, consuming a local, closing the group, checking a remembered slot. The bookkeeping is written out in full each time, so the few decisions specific to this label are hard to pick out.

The clearest repetition is at the top of the branch. The code opens a group with key 129816000, consumes SpacingLocal.INSTANCE, closes the group and takes grid16. Then it does all of that again, with the same key and the same local, and takes grid12. The two copies differ only in the field read afterwards and in the names panicSpacing and panicSpacing2. Anyone who touches the key or the local has to remember both copies, and nothing but careful reading shows that they are meant to be identical.

The tempting shortcut is to read the spacing once and use the object for both fields. I decide against it. Today the composer sees two sibling groups with that key, and one read would leave it with one. That probably makes no visible difference for the padding, but group structure is what the composer uses to identify positions, and a tidy-up should not rely on an argument about which structural changes are harmless. So the shared read becomes a private static method, readSpacing, and the padding call invokes it twice.

Java evaluates arguments from left to right, so passing readSpacing(composer).grid16 and then readSpacing(composer).grid12 directly to the padding call keeps the present order. Suppose the local supplies grid16 as 16 and grid12 as 12. The present lines start 129816000, consume, end, store 16 in f, start 129816000, consume, end, and call padding with 16 and 12. The new lines produce the same start, consume, end sequence twice and pass the same 16 and 12. The Modifier.Companion argument no longer needs the local called code, which only carried it down to that call.

The second block worth naming is the click handler. It opens group 1260765975, asks the composer whether onClick or tag changed, reads the remembered slot, perhaps builds a new ClickHandler and stores it, and closes the group. This appears only once, so the gain is not shared code. The gain is that invoke can state that it needs a remembered click handler without spelling out the protocol. As an instance method, rememberClickHandler can use the onClick and tag fields directly, which makes the local named transform unnecessary.

Two details in that block must survive the move. The first is the non-short-circuit OR: both changed calls have to run even when the first returns true, because each one records its value. The second is that the group is closed before the value is handed on. I keep the explanation of the OR next to the method, since that operator looks like a typo to anyone meeting it cold. The cast to ResultSupplier moves to the return, so the text call receives an argument of the same static type as before.

To check this with values, take an onClick that stays the same and a tag that goes from "a" to "b". The present lines get false from the first changed call and true from the second, so zChanged is true, and a ClickHandler for "b" is built with the middle argument 0 and stored. The new method evaluates the same two calls in the same order and does the same. If neither value changes and a handler is already remembered, both versions leave the slot alone and pass the existing object to HtmlTextContent.

The rest is two locals that add a hop without adding meaning. optionsFactory is assigned well above the node creation and used only in createNode, and code2 is assigned above a condition and used only inside it. Its name tells the reader nothing, whereas EventSink.Handlers.fourthHandler at the call lines up with the neighbouring updates, which already name their handlers in place. The fields are now read only on the paths that use them, and these are plain static reads, so I expect no observable effect.

I leave the text style lookup as it stands. It has the same start, consume, end shape as the spacing read, but with a different key, local and type, and it has one use here. Folding both into one generic method would mean passing the key and the local as parameters and casting the result, which hides more than it saves. For the same reason I do not pull out the node setup: its applier check, insert-or-reuse choice and updates form one sequence that ends with endNode in the same branch, and I prefer the opening and the closing to stay in one method.

Nothing changes for callers. Both new methods are private, and the skip test is untouched: flags of 2 on a skipping composer still go to skipToGroupEnd, while flags of 3 mask to 3 and enter the else branch. The comment on the spacing groups does need rewording, because the groups are now opened inside the method and not beside the comment.

A test that protects this would use a recording composer and compare the order of calls. It should pin down two groups with key 129816000 ahead of the padding, one group with key 1260765975 after the text style has been read, and both changed calls happening even when the first reports true. It should also assert that the handler is the same instance across a pass with equal inputs, and a new one after only the tag changes or only onClick changes.

@@ -36,22 +36,14 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion code = Modifier.Companion;
-            composer.startReplaceGroup(129816000);
-            // Each read of the spacing local sits in its own replace group. The grid16 and grid12
-            // values become the two padding arguments.
-            PatientSpacing panicSpacing = (PatientSpacing) composer.consume(SpacingLocal.INSTANCE);
-            composer.endReplaceGroup();
-            float f = panicSpacing.grid16;
-            composer.startReplaceGroup(129816000);
-            PatientSpacing panicSpacing2 = (PatientSpacing) composer.consume(SpacingLocal.INSTANCE);
-            composer.endReplaceGroup();
-            Modifier modifierS = androidx.compose.foundation.layout.PaddingBridge.padding(code, f, panicSpacing2.grid12);
+            // The grid16 and grid12 values become the two padding arguments. readSpacing is called
+            // once for each, and every call opens its own replace group.
+            Modifier modifierS = androidx.compose.foundation.layout.PaddingBridge.padding(
+                    Modifier.Companion, readSpacing(composer).grid16, readSpacing(composer).grid12);
             MeasurePolicyImpl measurePolicyImplCreate = LayoutFactory.create(Alignments.horizontal, Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             SuspendingFlow recomposeScope = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = ComposedModifierFactory.materialize(composer, modifierS);
-            OptionsFactory optionsFactory = EventSink.Handlers.optionsFactory;
             // Without an applier, an error is raised before any node is started.
             if (composer.getApplier() == null) {
                 StateErrors.throwError();
@@ -61,7 +53,7 @@
             // node is reused.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(optionsFactory);
+                composer.createNode(EventSink.Handlers.optionsFactory);
             } else {
                 composer.useNode();
             }
@@ -70,11 +62,10 @@
             // current one.
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.thirdHandler, measurePolicyImplCreate);
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.secondHandler, recomposeScope);
-            FourthHandler code2 = EventSink.Handlers.fourthHandler;
             // The compound key hash is written on insertion, or when the remembered value no
             // longer equals the current hash.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                UpdateHelper.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, code2);
+                UpdateHelper.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, EventSink.Handlers.fourthHandler);
             }
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.firstHandler, composedModifier);
             String strFormatLabel = StateErrors.formatLabel(tag);
@@ -82,21 +73,33 @@
             PatientTextStyles patientTextStyles = (PatientTextStyles) composer.consume(DefaultPolicy.INSTANCE);
             composer.endReplaceGroup();
             Vr1 textStyle = patientTextStyles.bodyM;
-            composer.startReplaceGroup(1260765975);
-            Transform<String, Unit> transform = onClick;
-            // The bitwise OR makes both changed() calls run every time, so both values are
-            // recorded. The handler is rebuilt only when onClick or tag changed, or when nothing
-            // is remembered yet.
-            boolean zChanged = composer.changed(transform) | composer.changed(tag);
-            Object object = composer.rememberedValue();
-            if (zChanged || object == Composer.Companion.getEmpty()) {
-                object = new ClickHandler(transform, 0, tag);
-                composer.updateRememberedValue(object);
-            }
-            composer.endReplaceGroup();
-            HtmlTextKt.HtmlTextContent(strFormatLabel, null, textStyle, false, 0, 0, null, null, null, (ResultSupplier) object, 0L, 0, 0, null, null, composer, 0, 0, 32250);
+            ResultSupplier clickHandler = rememberClickHandler(composer);
+            HtmlTextKt.HtmlTextContent(strFormatLabel, null, textStyle, false, 0, 0, null, null, null, clickHandler, 0L, 0, 0, null, null, composer, 0, 0, 32250);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the spacing tokens inside a replace group that is opened and closed by this call.
+    private static PatientSpacing readSpacing(Composer composer) {
+        composer.startReplaceGroup(129816000);
+        PatientSpacing spacing = (PatientSpacing) composer.consume(SpacingLocal.INSTANCE);
+        composer.endReplaceGroup();
+        return spacing;
+    }
+
+    // Returns the remembered click handler. The bitwise OR makes both changed() calls run every
+    // time, so both values are recorded. The handler is rebuilt only when onClick or tag changed,
+    // or when nothing is remembered yet.
+    private ResultSupplier rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(1260765975);
+        boolean zChanged = composer.changed(onClick) | composer.changed(tag);
+        Object object = composer.rememberedValue();
+        if (zChanged || object == Composer.Companion.getEmpty()) {
+            object = new ClickHandler(onClick, 0, tag);
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (ResultSupplier) object;
+    }
 }
